Whoever keeps a voice user behaviour message up to date as events happen can only overwrite its three counts. To register another voice assistant use or Bluetooth call, they must read the count, cope with it being absent, add to it and write it back, minding the UINT16 range themselves.

Let callers add a number of events to each count directly. An absent count should start from zero, a total must stop at the highest valid UINT16 count instead of running past it, and a negative number should be refused with an IllegalArgumentException. Existing getters and setters keep behaving as they do.

The message carries three event counts: voice assistant use, incoming Bluetooth calls and outgoing Bluetooth calls. Each has a plain setter that hands the given Integer to setFieldValue and a getter that returns getFieldIntegerValue for the same field number. That suits a message that arrives complete, and MessageRouter does exactly that when it wraps a received message and stores it. It is awkward for code that keeps a running tally, because counting one more event is not something the class can express.

Today the caller has to write the sequence by hand: get, add, set. Two things go wrong easily. The getter returns a boxed Integer, which is probably null when the field was never set, so the obvious expression of getter plus one throws a NullPointerException on the first event of a fresh message. The other is the range. The javadoc says the counts are UINT16 on the wire, yet setVoiceAssistantCount passes its argument straight on without looking at it, so a tally that has grown too large is the caller's problem.

I want one add method per count, each taking the number of events. An amount is more useful than a bare increment, since a caller that gathers several events before touching the message can add them in one go, and a single event is just an amount of one. The methods return nothing, like the setters next to them, and the result is read through the existing getter.

The arithmetic is the same for all three, so it belongs in one private static helper that takes the current count and the amount and returns the new count. Each public method then only pairs its own getter with its own setter. Going through those accessors, and not through setFieldValue again, means the field numbers 0, 1 and 2 are not repeated in yet another place, and an added count is stored exactly as a set one is.

The ceiling needs some thought. The javadoc gives the span as 0 to 65535, which is the full width of the type, but the FIT protocol reserves 65535 as the invalid marker for UINT16. A tally that saturates there could be taken by a decoder as no value at all, which is the worst outcome for the busiest counter. So I stop at 65534 and expose that as a public constant, so that a caller can tell a saturated count from an ordinary one. The 65535 that the accessors pass as their last argument is not a limit to reuse: setChecksum passes the same literal for a Short, so it is probably a selector of some kind.

Saturating is better here than throwing. Reaching the limit is not a mistake by the caller, who has simply seen many events, and losing precision at the top is kinder than an exception in the middle of event handling. A negative amount is different: events do not un-happen, and silently lowering a count, or pushing it below zero in an unsigned field, would hide a bug. That case gets an IllegalArgumentException, thrown before anything is written, so the message keeps the count it had.

Some values show the difference. With an incoming count of 3 and two more calls, the caller today reads 3, computes 5 and sets 5; adding 2 gives the same 5 in one call. With no incoming count yet, getter plus one probably fails on unboxing null, whereas adding 1 stores 1. With a count of 65530 and ten more events, the handwritten sum is 65540, which the setter passes on although it does not fit the type; adding 10 stores 65534.

Two corners remain. The sum of a count and a large int can overflow, so I add in long before taking the minimum; adding Integer.MAX_VALUE to 5 then gives 65534 and not a negative number. And a message may already hold 65535 or more, because the setters do not check. Pulling such a value down to 65534 would make an add method lower a count, so the helper returns it untouched. Adding zero to an absent count stores 0, which I find right: the caller states that the tally is known and empty.

The setters must not change. Callers may rightly pass any Integer today, and clamping there would alter what they get back. That leaves two behaviours side by side, so the javadoc that states the UINT16 span should also say that the setters store what they are given and that only the add methods observe the ceiling. The constructors and the profile declared in the static block have no part in this; no field is added and nothing about the stored format moves.

A test should pin down, for each of the three counts, that adding to a fresh message starts from zero and that adding to one count leaves the other two alone, since a crossed getter and setter is the likeliest slip among near-identical methods. Beyond that, one count is enough for the shared rules: 65533 plus 1 gives 65534, 65534 plus 1 stays at 65534, 65535 plus 1 stays at 65535, and minus 1 throws and leaves the earlier value in place. It is also worth checking there that getFieldIntegerValue does return null for an unset field, as the helper's starting point rests on it.

@@ -15,6 +15,11 @@
     public static final int OUTGOING_BT_CALL_COUNT_FIELD_NUM = 2;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+    /**
+     * Highest count the add methods store. FIT reserves 65535 as the invalid marker for UINT16,
+     * so a running count stops one short of it.
+     */
+    public static final int MAX_COUNT = 65534;
     protected static final FitMessage MESG;
 
     public VoiceUserBehaviorMsg() {
@@ -39,7 +44,8 @@
 
     /**
      * Counts are UINT16 on the wire with scale 1, so the values the profile describes span 0 to
-     * 65535.
+     * 65535. The count setters store what they are given; only the add methods stop at
+     * {@link #MAX_COUNT}.
      */
     public void setVoiceAssistantCount(Integer voiceAssistantCount) {
         this.setFieldValue(0, 0, voiceAssistantCount, 65535);
@@ -47,6 +53,16 @@
 
     public Integer getVoiceAssistantCount() {
         return this.getFieldIntegerValue(0, 0, 65535);
+    }
+
+    /**
+     * Adds voice assistant uses to the count, starting from zero if it is absent and stopping at
+     * {@link #MAX_COUNT}.
+     *
+     * @throws IllegalArgumentException if uses is negative
+     */
+    public void addVoiceAssistantUses(int uses) {
+        this.setVoiceAssistantCount(addToCount(this.getVoiceAssistantCount(), uses));
     }
 
     public void setIncomingBtCallCount(Integer incomingBtCallCount) {
@@ -57,12 +73,32 @@
         return this.getFieldIntegerValue(1, 0, 65535);
     }
 
+    /**
+     * Adds incoming calls to the count, starting from zero if it is absent and stopping at
+     * {@link #MAX_COUNT}.
+     *
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public void addIncomingBtCalls(int calls) {
+        this.setIncomingBtCallCount(addToCount(this.getIncomingBtCallCount(), calls));
+    }
+
     public void setOutgoingBtCallCount(Integer outgoingBtCallCount) {
         this.setFieldValue(2, 0, outgoingBtCallCount, 65535);
     }
 
     public Integer getOutgoingBtCallCount() {
         return this.getFieldIntegerValue(2, 0, 65535);
+    }
+
+    /**
+     * Adds outgoing calls to the count, starting from zero if it is absent and stopping at
+     * {@link #MAX_COUNT}.
+     *
+     * @throws IllegalArgumentException if calls is negative
+     */
+    public void addOutgoingBtCalls(int calls) {
+        this.setOutgoingBtCallCount(addToCount(this.getOutgoingBtCallCount(), calls));
     }
 
     public void setChecksum(Short checksum) {
@@ -81,6 +117,19 @@
         return this.getFieldByteValue(251, 0, 65535);
     }
 
+    private static int addToCount(Integer current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int count = current == null ? 0 : current;
+        if (count >= MAX_COUNT) {
+            // A setter may have stored more than MAX_COUNT; adding never lowers a count.
+            return count;
+        }
+        // Summed as long so that a large amount cannot overflow before it is capped.
+        return (int) Math.min((long) count + amount, MAX_COUNT);
+    }
+
     static {
         // Field names registered here, such as incoming_bluetooth_call_count, differ from the
         // accessor names; only the field numbers tie the two together.
